RunApp can follow buttons named in the tap property, but it lists options menu items as "[menu]" lines and then cannot follow them. Naming a menu item's id in tap just stops the run with "No button …", so screens reached only through the options menu cannot be explored. Tap should also accept the id of a visible, enabled options menu item and follow the screen it opens. Runs that only name buttons should work exactly as before.

Today the run loop looks up each name with getIdentifier, then calls findViewById with that id. It only goes on if the result is a Button that isShown. Options menu items are not Buttons in the content view. When they are shown at all they live in the action bar or overflow, not under android.R.id.content. So an id such as settings, naming a menu item, gets null or a non-Button view from findViewById. The loop prints "No button settings on …" and returns. That is odd, because print has just listed the same item as a "[menu]" line built from optionsMenu. The run can see the item but cannot choose it.

I want a second way forward that sits next to tap. It should work the way tap does: perform the user action, then start whatever intent the shadow recorded. So I add a static helper. It builds the menu through optionsMenu and finds the item with Menu.findItem. If the item is missing, invisible or disabled, it returns null. Otherwise it dispatches the item through Activity.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, the path the framework takes for the options panel, so onOptionsItemSelected and any fragment handlers run. Then it returns start(shadowOf(screen).getNextStartedActivity()). I could have called onOptionsItemSelected directly, but onMenuItemSelected is closer to what a real selection does. I leave tap itself untouched because ScreensTest relies on it and on optionsMenu.

In the loop, a shown Button still wins, so existing tap lists behave the same. Only when the id is not such a button does the loop try the menu. One trap is that getIdentifier returns 0 for an unknown name. Items added with Menu.NONE also have id 0, so findItem(0) could pick an unrelated item. The loop therefore tries the menu only when the id is non-zero. If neither route works, the run still stops and keeps what it has printed. The message becomes "No button or menu item <name> on <screen>", since "No button" alone would now be misleading. Like tap, the helper assumes the selection starts an activity. If nothing is recorded, start gets null, which matches what tap already does for a button that launches nothing.

Take an example with -Dtap=settings, where settings is the id of an options item that opens another activity. Under the present lines the output is the launcher screen followed by "No button settings on" and the launcher's simple name. Under the new lines the item is selected, the started activity is resolved through the manifest, and its "== " block is printed. With -Dtap=major, a shown Button, the result is the same as today. With a misspelt name the id is 0, the menu is never consulted, and the run stops with the new message.

The comments need mending: the header describing what the loop does per id, and the note about stopping on a hidden view or non-Button. A ScreensTest case could pin this down. It would choose a known options item on the home screen and check the class of the returned activity. It should also check that an id with no matching item yields null rather than a new screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a user would. It launches the package's launcher activity,
- * then for each id named in the comma-separated tap system property it clicks that button and
- * follows the intent the click started, printing every screen it reaches. ScreensTest reuses
+ * then for each id named in the comma-separated tap system property it clicks that button, or
+ * selects that options menu item when no such button is shown, and follows the intent that
+ * started, printing every screen it reaches. ScreensTest reuses
  * start, tap, texts and optionsMenu, so a change to their behaviour changes those tests too.
  */
 package com.project.musictheory;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,14 +48,22 @@
 			}
 			// The id is looked up by resource name at runtime, so button names can come from the
 			// command line rather than from R.
-			View button = screen.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-			// The run stops instead of clicking a hidden view or one that is not a Button; screens
-			// printed so far remain in the output.
-			if (!(button instanceof Button) || !button.isShown()) {
-				System.out.println("No button " + name + " on " + screen.getClass().getSimpleName());
+			int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+			View button = screen.findViewById(id);
+			// A shown Button is clicked; otherwise the id is tried as an options menu item. An
+			// unknown name gives id 0, which items added with Menu.NONE share, so it skips the menu.
+			Activity next;
+			if (button instanceof Button && button.isShown()) {
+				next = tap(screen, button.getId());
+			} else {
+				next = id == 0 ? null : choose(screen, id);
+			}
+			// The run stops when neither matches; screens printed so far remain in the output.
+			if (next == null) {
+				System.out.println("No button or menu item " + name + " on " + screen.getClass().getSimpleName());
 				return;
 			}
-			screen = tap(screen, button.getId());
+			screen = next;
 			print(screen);
 		}
 	}
@@ -79,6 +89,20 @@
 	 */
 	static Activity tap(Activity screen, int id) throws ClassNotFoundException {
 		screen.findViewById(id).performClick();
+		return start(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Selects the visible, enabled options item with the id as the options panel would, and starts
+	 * the activity whose intent the shadow recorded; null if the screen offers no such item.
+	 */
+	static Activity choose(Activity screen, int id) throws ClassNotFoundException {
+		Menu menu = optionsMenu(screen);
+		MenuItem item = menu == null ? null : menu.findItem(id);
+		if (item == null || !item.isVisible() || !item.isEnabled()) {
+			return null;
+		}
+		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		return start(shadowOf(screen).getNextStartedActivity());
 	}
 
